The adapter registers data set observers but never tells them anything, so subclasses cannot signal that their items changed. Changing the text color or size also goes unnoticed until a redraw happens for some other reason. Subclasses need a way to notify observers of changes and invalidation, and the style setters should notify too.

The class keeps a DataSetObservable and hands observers to it in registerDataSetObserver and unregisterDataSetObserver. Nothing ever calls notifyChanged or notifyInvalidated, so a registered wheel never hears from the adapter. Subclasses such as ArrayWheelAdapter and ArrayListWheelAdapter only supply getItemText and getItemsCount. Since dataSetObservable is private, a subclass whose backing data changes has no way to reach the observers. setTextColor and setTextSize only store the new value. The color and size show only when an item is bound again, and nothing asks the wheel to bind again.

I want two protected methods on the base class, one that forwards to dataSetObservable.notifyChanged and one that forwards to notifyInvalidated. This keeps the observable private and gives every subclass the same way in. Making the field protected would also work, but it would expose registration and removal of observers as well, which the public methods already cover. I also want the two setters to call the change notification. They are the adapter's own ways of changing how items look, and a registered wheel probably reacts to onChanged by rebuilding its items, which runs configureTextView again with the new values.

The setters notify only when the value actually differs, so setting the same color again does not cause a needless rebuild. With no observer registered, notifyChanged does nothing, so callers that set the style before attaching the adapter see the same behaviour as today. For example, with the default color 0xFF333333, setTextColor(0xFFFF0000) today just stores the value and no observer is told. After the change, each registered observer's onChanged runs once. Calling setTextColor(0xFF333333) while that is already the color notifies no one. setTextSize(20) on the default of 18 behaves the same way as the color change.

The class header says setter changes show on the next bind, and that stays true. Now a bind is also requested. A test should register a counting DataSetObserver and check several things. A different color or size triggers exactly one onChanged. An unchanged value triggers none. The invalidation method reaches onInvalidated. An unregistered observer gets nothing.

@@ -38,7 +38,10 @@
 	}
 
 	public void setTextColor(int textColor) {
-		this.textColor = textColor;
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/**
@@ -46,7 +49,10 @@
 	 */
 	public void setTextSize(int textSize) {
 		// Passed to TextView.setTextSize(float), whose unit is sp.
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/**
@@ -103,4 +109,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservable.unregisterObserver(observer);
 	}
+
+	/**
+	 * 通知已注册的观察者数据已改变，子类在数据变化后调用
+	 */
+	protected void notifyDataChangedEvent() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * 通知已注册的观察者数据已失效
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		dataSetObservable.notifyInvalidated();
+	}
 }
